The image card puts its title and description over the photo and relies on a dark bottom gradient to keep them readable. That gradient only appears on API 23 and above. On older devices a white title sits directly on the image and can disappear against a bright photo.

Show the gradient behind the texts on every API level the card runs on, under the same rule as today: present when there is a title or a description, absent when there is neither, including when a card is reused. Cards on API 23 and above should look as they do now, and sizing must not change.

The gradient exists for legibility. `setData` binds the title with `R.color.sushi_white`, and the column that holds it lies over the image, so the contrast depends on what the photo looks like near its lower edge. `gradient_bottom_rounded` is what makes that contrast dependable. Whether it is shown should therefore depend on the content of the card and not on the platform version of the device.

At present it depends on both. The first branch in `setData` needs a title or `subtitle1`, and it also needs `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.M`, which is 23. The `else if` branch has the same version check. Below 23 neither branch runs, so the card never gets a gradient. The cause is the mechanism: the code assigns `image.foreground`, and `foreground` is only available on a general `View` from API 23. The guard is correct for that call, but it silently removes the feature on older devices.

Take data with a title and a null `subtitle1` on API 22. In the present code the text condition is true, but 22 >= 23 is false, so the first branch is skipped. The `else if` is false for the same reason, and the white title is drawn on the bare photo. In the new code `isTextGradientVisible` becomes true from the text condition alone, the card invalidates itself, and `drawChild` paints the gradient right after the image.

The quickest idea is to use the foreground of the card itself, because `FrameLayout` has supported one for much longer than `View` has. That puts the gradient in the wrong layer, though. The foreground of a `FrameLayout` is painted after all of its children, so it would darken the title and description together with the photo. The gradient has to lie between the image and the text column.

A second idea is an extra child view between the two, with the drawable as its background. The drawing order would be right, but the measuring is risky. A plain `View` with `MATCH_PARENT` takes all the space it is offered under an `AT_MOST` spec, so a card whose height wraps its content could grow to the full available height instead of following the image. A decoration should not take part in measurement at all, and the task asks for unchanged sizing.

So I let the card paint the drawable itself. `drawChild` is called for each child in turn, and the image is added before the text column. When the child is `image`, I call `super.drawChild` first and then draw `textGradient` on the same canvas. The text column comes later and ends up on top. Overriding `onDraw` would not help, since it runs before any child is drawn and the image would cover the result. `drawChild` also works without touching the will-not-draw flag of the layout, because dispatching to the children happens either way.

The drawable now needs bounds in the coordinates of the card, whereas a foreground gets its bounds from the view that owns it. In `onLayout`, after `super.onLayout` has positioned the children, I copy `left`, `top`, `right` and `bottom` from `image`. With no padding and an image of 300 by 357 pixels, the bounds are 0, 0, 300, 357. With 10 pixels of padding on the card, the left and top values become 10, so the gradient still covers the image and not the padding. Using the width and height of the card would get that second case wrong.

Reuse is the case that needs the most care. Suppose a card on API 28 is bound to data with a title and then to data with neither text. Today the foreground is set by the first bind and cleared by the second. In the new code the flag goes from true to false, and the setter calls `invalidate()`. That call is necessary because the gradient belongs to the drawing of the card: if only the image or the texts redraw, the recorded drawing of the card can be kept, and the old gradient with it. When the value does not change, the setter returns early, as nothing in that layer has to be repainted.

The drawable is loaded once per card, in a property initialiser, where the present code asks for it on each bind that has text. Loading it lazily would save a little work for cards without text, but then a first load after layout would have to set the bounds separately. I prefer the simpler order: the drawable exists from construction, each layout sets its bounds, and the flag alone decides whether it is painted. `ContextCompat.getDrawable` is used so that no version check is needed at that point either.

If binding hides the image, the behaviour stays sensible. A parent normally calls `drawChild` only for visible children, so the gradient disappears with the image, just as a foreground does. One thing still has to be checked on a device: if `ZRoundedImageView` rounds its corners by clipping the whole view, that clip also applied to the foreground and does not apply to what the card paints. The drawable is named as a rounded one, so its own corners probably match, but a visual comparison on API 23 or above should confirm it.

The version check has no purpose left in `setData`, so the `Build` import goes with it, and `Canvas`, `Drawable` and `View` come in for the two overrides. The file header also needs a new sentence, because it describes the gradient as something `setData` toggles without saying who paints it. The signature of `setData` and its early return for null stay as they are, so callers have nothing to adapt.

A test should render the card to a bitmap on an API level below 23 and on a later one, using a plain bright image. With a title only, and with a description only, the lower part of the image should be darker than without texts. Binding data with neither text afterwards should restore the plain image. A further check should measure the card with a wrapping height and confirm that it matches the height of the image, and one with padding should confirm that the gradient stays within the image.

@@ -2,17 +2,20 @@
  * Builds an image card in code: a rounded, centre-cropped image fills this FrameLayout, with a
  * vertical column of title and description pinned to its bottom edge. The init block wires the
  * click listener and the press animation, then adds the image before the text column so the text
- * draws on top of it. setData binds the image and both texts, toggles a bottom gradient behind
- * them, and stores the data that the click listener passes to interaction.
+ * draws on top of it. The card itself paints a bottom gradient between the two, on every API
+ * level. setData binds the image and both texts, turns that gradient on or off, and stores the
+ * data that the click listener passes to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
 import android.animation.AnimatorInflater
 import android.content.Context
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,22 @@
     private val titleView = ZTextView(context)
     private val descriptionView = ZTextView(context)
     /**
+     * Darkens the image behind the texts so that they stay readable. The card paints it in
+     * drawChild instead of setting it as the image's foreground, because a foreground on a plain
+     * View needs API 23. Its bounds follow the image and are set in onLayout.
+     */
+    private val textGradient: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
+    /**
+     * True while the bound data has a title or a description. The gradient is part of the card's
+     * own drawing, so a change has to invalidate the card and not just the image.
+     */
+    private var isTextGradientVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * This is declared above init because property initialisers and init blocks run in source
      * order, and setupTextContainer reads it for the margins.
      */
@@ -56,6 +75,26 @@
 
         setupImage()
         setupTextContainer()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image has its final position only after super has laid out the children. Its own
+        // edges are used instead of the card's size, so padding on the card stays uncovered.
+        textGradient?.setBounds(image.left, image.top, image.right, image.bottom)
+    }
+
+    /**
+     * Paints the gradient straight after the image. The text column is a later child, so it is
+     * drawn on top of the gradient. A separate view for the gradient would take part in measuring
+     * and could stretch a card whose height wraps its content.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        if (child === image && isTextGradientVisible) {
+            textGradient?.draw(canvas)
+        }
+        return needsInvalidate
     }
 
     private fun setupImage() {
@@ -106,13 +145,9 @@
 
         bindImage(image, data.image)
 
-        // Foreground is set only on API 23 and above; below that it is left untouched. The else
-        // branch removes a gradient left by an earlier bind when neither text is present.
-        if ((data.title != null || data.subtitle1 != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            image.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            image.foreground = null
-        }
+        // Assigned on every bind, so a gradient left by an earlier bind goes away when neither
+        // text is present.
+        isTextGradientVisible = data.title != null || data.subtitle1 != null
 
         val titleTextData: TextIconData? = TextIconData.create(25, data.title, colorRes = R.color.sushi_white)
         titleView.bindTextViewData(titleTextData)
